A settings screen built on the IATA 2 of 5 options has no way to tell whether the user has changed anything from the factory values, so it cannot decide whether offering "reset to defaults" makes sense. The default values also live only as literals inside the reset routine. Callers should be able to ask whether the stored settings currently equal the defaults, and should be able to read those default values themselves.

Today `resetDefaults` calls the three setters with literal values: `false` for enabled, `1` for the minimum length and `Iata2Of5Checksum.disable` for the checksum. Those values exist nowhere else that a caller can reach. The class exposes getters for each setting, so a caller could compare them by hand. But it would have to copy the same three literals, and that copy could drift from `resetDefaults` unnoticed. The missing piece is a single place that names the defaults, plus a query that answers "are we at defaults?" from the stored preferences.

I plan to add three public constants next to the constructor: `DEFAULT_ENABLED`, `DEFAULT_MINIMUM_LENGTH` and `DEFAULT_CHECKSUM`. `resetDefaults` then passes these constants to the setters instead of its literals. Its behaviour does not change: it still writes and sends false, 1 and `disable`, in the same order. A new `isAtDefaults(context)` compares `isEnabled`, `getMinimumLength` and `getChecksum` against the same constants. Because `resetDefaults` and the query share one definition, whatever one writes the other recognises.

I considered having the query compare raw stored integers instead of going through the getters, but that is the wrong choice. `getChecksum` maps out-of-range stored values to `enable`, and the query should agree with what `applyToNative` would actually send. `applyToNative` sends `getChecksum(context).ordinal()`, so comparing through the getter keeps the two consistent. The query reads preferences only and calls nothing on `nativeLib`. If `applyToNative` has not run yet, the native side may still hold other values, and the method documents that it looks only at the stored preferences.

Some examples. On a fresh install with no keys stored, the getters fall back to enabled 0 (false), minimum length 1 and checksum 0 (`disable`), so `isAtDefaults` returns true. This matches `resetDefaults`, which writes exactly those values. If the user has stored a minimum length of 4, the second comparison fails and the result is false. If the checksum key somehow holds 7, `getChecksum` returns `enable`, which differs from `DEFAULT_CHECKSUM`, so the result is false. That is correct, since `applyToNative` would send ordinal 1 in that case. Right after `resetDefaults` runs, the result is true.

Nothing else in the class has to change, and existing callers keep working. `resetDefaults` keeps its signature and effect. The getters keep their own literal fallbacks for absent keys, which happen to equal the new constants. Tests should check these cases: `isAtDefaults` is true with empty preferences and after `resetDefaults`. Changing any one of the three settings makes it false. An unknown stored checksum value makes it false. The test should also confirm that `resetDefaults` still stores 0, 1 and 0 under the existing keys.

@@ -26,6 +26,11 @@
         enable,
         enableStripCheckCharacter
     }
+
+    /** Values written by resetDefaults and compared by isAtDefaults. */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final int DEFAULT_MINIMUM_LENGTH = 1;
+    public static final Iata2Of5Checksum DEFAULT_CHECKSUM = Iata2Of5Checksum.disable;
 
     public Iata2Of5Settings() {
         Iata2Of5Checksum currentIata2Of5Checksum = Iata2Of5Checksum.disable;
@@ -71,9 +76,19 @@
     }
 
     public void resetDefaults(@NonNull Context context) {
-        setEnabled(context, false);
-        setMinimumLength(context, 1);
-        setChecksum(context, Iata2Of5Checksum.disable);
+        setEnabled(context, DEFAULT_ENABLED);
+        setMinimumLength(context, DEFAULT_MINIMUM_LENGTH);
+        setChecksum(context, DEFAULT_CHECKSUM);
+    }
+
+    /**
+     * Reports whether the stored settings match what resetDefaults writes. Only the preferences
+     * are read through the getters; nothing is sent to nativeLib.
+     */
+    public boolean isAtDefaults(@NonNull Context context) {
+        return isEnabled(context) == DEFAULT_ENABLED
+                && getMinimumLength(context) == DEFAULT_MINIMUM_LENGTH
+                && getChecksum(context) == DEFAULT_CHECKSUM;
     }
 
     public void setEnabled(@NonNull Context context, boolean isEnabled) {
